The Settings walk-through checks most choices in one direction only. It runs with the system in dark mode alone, so an Auto theme that is always dark would pass. It never takes the battery exemption away again, nor turns Keep Local Trips back on. Please cover these: Auto under a light system, the request button returning once the exemption is withdrawn, and uploaded files staying again after the switch is turned back on. Waiting for the screen must also really wait for its rows, rather than accept whatever text comes first. All existing checks must stay.

The present walk-through proves less about the settings than it seems to. The class runs with the qualifiers h1600dp-night, and the theme steps end with Auto expected to be dark. An Auto option that ignored the system and always drew the dark scheme would give the same result. Only a system in light mode separates the two, so the theme needs a run under different qualifiers.

The battery part has a similar gap. It grants the exemption, resumes the activity, waits for the message that optimisation is off and checks that the request button has gone. A screen that could only ever move from not exempt to exempt would pass. Users can withdraw the exemption in system settings at any time, and then the screen has to offer the request again, so the return direction deserves a check.

Keep Local Trips goes from on to off and stops there. The test shows that the file disappears once the switch is off, but not that the switch can be turned on again with effect. This matters most to the user, because a setting stuck at off would keep deleting local data while the switch claims otherwise.

I put the light-system case into its own test with a method-level Config. Changing qualifiers halfway through the walk would probably recreate the activity and mix that behaviour into the theme check. As I understand Robolectric, method qualifiers replace the class ones unless they begin with a plus sign, so the height has to be repeated: h1600dp-notnight. Without the height, some sections might fall off the screen and the test would fail for a reason unrelated to the theme.

The order of the theme steps matters. In a light system, Light followed by Auto changes nothing visible, so a dead Auto button would pass. I therefore use Dark, Light, Dark, Auto, with expected darkness true, false, true, false. The last step has to change the drawn colour from light text to dark text. An Auto that always means dark passes the present sequence, where true is expected, and times out in this one, where false is expected. I do not assert which theme a fresh install starts with, because the existing check under a dark system cannot tell a default of Auto from a default of Dark.

The withdrawal check belongs in the same new test rather than in the long walk. The long walk goes on to record and upload trips, and leaving the exemption withdrawn there might affect that part. In the new test nothing is recorded. It grants the exemption, waits for the message, withdraws it, waits for the button and then asserts that the message is gone. Waiting for the message first is essential: the button is already there at the start, so without that step the later wait would succeed at once and prove nothing.

A second test also has to open the screen, and this exposes a weakness in valueOf. When the label is absent, indexOf gives -1, adding one gives 0, and the first text on screen comes back. With texts such as "Trips" and "Settings" and the label "User UUID", it returns "Trips" today. The wait named settings would accept that as a result. The long walk would at least fail on its comparison with the placeholder, but a test that only wants the screen to be ready would carry on too early.

So valueOf will return null when the label is missing, and also when the label is the last text and nothing follows it. For the same two texts the result becomes null, and awaitUi keeps polling; the other waits here already rely on null meaning not yet, through takeIf and getOrNull. With the label followed by "Not registered yet", both the present and the new lines return that string. The closing assertions on Model, OS and App Version get null instead of an unrelated text if a row vanishes, which still fails and says more clearly why.

For turning the switch back on, one immediate exists check would be weak. The existing comment says the file is deleted just after the upload is marked, so a file checked at that moment could still be there by luck. I therefore keep the first file, send a second trip through the whole upload, and only then assert that the first file still exists. That gives a wrong deletion a full upload's worth of time to happen. It is not a strict guarantee, but it needs no sleep and no knowledge of how the worker is scheduled. The existing check made with the switch on at the start stays as it is.

Several steps are now needed twice: opening the screen, changing the exemption with a trip through STARTED and RESUMED, and pressing theme buttons with a colour check. I move them into small private helpers so that both tests act in the same way, and I keep the explanation of why the lifecycle steps are there beside the code that performs them. The long battery message becomes one shared property, since one test waits for it and the other also checks for its absence, where a typo would make the absence check pass silently. In the long walk, the same theme sequence and the same expected placeholder remain.

The opening comment has to mention the second walk and the switch going back on, and the note beside the class qualifiers should say that a test may override dark mode. The cost is two more recorded trips and one more activity launch, which I accept for checks that can now fail in both directions. What I still want to confirm by running it is that the button returns on resume under the light qualifiers, although the resume behaviour that the walk already relies on makes that very likely.

@@ -2,8 +2,10 @@
  * Walks through the Settings screen with the system in dark mode. It shows the placeholder
  * identity and sends the battery optimisation request, then re-reads the state on resume. It
  * cycles the theme and checks the text colour each time, and shows that turning off Keep Local
- * Trips removes uploaded files. Finally the registered uuid, device details and app version must
- * appear.
+ * Trips removes uploaded files and that turning it back on keeps them again. Finally the
+ * registered uuid, device details and app version must appear. A second walk, with the system in
+ * light mode, shows that Auto follows the system and that a withdrawn battery exemption brings
+ * the request button back.
  */
 package com.lorvavan.tayenda
 
@@ -35,15 +37,16 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1600dp-night") // the system is in dark mode; every section on one screen
+@Config(qualifiers = "h1600dp-night") // dark mode unless a test overrides it; every section on one screen
 class SettingsTest {
     @get:Rule val compose = appRule()
 
+    private val batteryOffText = "Battery optimisation is off for Tayenda. Trips keep recording with the screen off."
+
     @Test
     fun keepLocalBatteryRequestIdentityAndTheme() {
-        compose.onNode(hasText("Settings") and hasClickAction()).performClick()
         // Before registration completes, the UUID row shows a placeholder.
-        assertEquals("Not registered yet", compose.awaitUi("settings", network = false) { valueOf("User UUID") })
+        assertEquals("Not registered yet", openSettings())
 
         compose.onNode(hasText("Allow background recording")).performClick()
         // The button must start the system request screen, aimed at this app's package.
@@ -51,20 +54,14 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:${app.packageName}", request.dataString)
         // the user allows it; the screen re-reads the setting when the app resumes
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // Stepping down to STARTED and back to RESUMED fires a resume, which is when the screen
-        // re-reads the setting.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.awaitText("Battery optimisation is off for Tayenda. Trips keep recording with the screen off.", network = false)
+        setBatteryExempt(true)
+        compose.awaitText(batteryOffText, network = false)
         assertTrue("Allow background recording" !in compose.texts())
 
         assertTrue(dark(textColor()))
         // The second Light shows that Dark can be left. Auto follows the night qualifier, so it is
         // expected to be dark.
-        listOf("Light" to false, "Dark" to true, "Light" to false, "Auto" to true).forEach { (mode, isDark) ->
-            compose.onNode(hasText(mode) and hasClickAction()).performClick()
-            compose.awaitUi<Color>("$mode theme", network = false) { textColor().takeIf { dark(it) == isDark } }
-        }
+        chooseThemes("Light" to false, "Dark" to true, "Light" to false, "Auto" to true)
 
         // onNode fails if more than one toggleable node is present, so the Keep Local switch must
         // be the only one.
@@ -77,6 +74,14 @@
         val freed = uploaded()
         compose.awaitUi("local file freed") { freed.takeIf { !it.exists() } } // deleted just after the upload is marked
 
+        switch.performClick()
+        compose.awaitUi("Keep Local Trips on", network = false) { runCatching { switch.assertIsOn() }.getOrNull() }
+        // A wrong delete would come just after the upload is marked, so a second trip is uploaded
+        // before the first file is checked.
+        val kept = uploaded()
+        uploaded()
+        assertTrue(kept.exists())
+
         val uuid = app.getSharedPreferences("tayenda_device", 0).getString("user_uuid", null)!!
         compose.awaitUi("uuid shown") { valueOf("User UUID").takeIf { it == uuid } }
         // Model and OS rows are built from Build fields in these exact formats.
@@ -85,11 +90,49 @@
         assertEquals("1.1.0", valueOf("App Version"))
     }
 
-    /**
-     * Reads the text node that follows the label. If the label is missing, indexOf gives -1 and
-     * the first text on screen is returned.
-     */
-    private fun valueOf(label: String) = compose.texts().let { it[it.indexOf(label) + 1] }
+    @Test
+    @Config(qualifiers = "h1600dp-notnight") // replaces the class qualifiers, so the height is repeated
+    fun autoThemeInLightSystemAndBatteryExemptionWithdrawn() {
+        openSettings()
+        // Auto comes straight after Dark, so it has to change the colour to pass.
+        chooseThemes("Dark" to true, "Light" to false, "Dark" to true, "Auto" to false)
+
+        // The message must appear first; the button is on screen from the start.
+        setBatteryExempt(true)
+        compose.awaitText(batteryOffText, network = false)
+        setBatteryExempt(false)
+        compose.awaitText("Allow background recording", network = false)
+        assertTrue(batteryOffText !in compose.texts())
+    }
+
+    /** Opens the Settings screen, waits for its rows and returns what the UUID row shows. */
+    private fun openSettings(): String {
+        compose.onNode(hasText("Settings") and hasClickAction()).performClick()
+        return compose.awaitUi("settings", network = false) { valueOf("User UUID") }
+    }
+
+    /** Changes the exemption as the user would in system settings, then comes back to the app. */
+    private fun setBatteryExempt(exempt: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+        // Stepping down to STARTED and back to RESUMED fires a resume, which is when the screen
+        // re-reads the setting.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Presses each theme button in turn and waits until the text colour is dark-scheme or not, as given. */
+    private fun chooseThemes(vararg steps: Pair<String, Boolean>) {
+        steps.forEach { (mode, isDark) ->
+            compose.onNode(hasText(mode) and hasClickAction()).performClick()
+            compose.awaitUi<Color>("$mode theme", network = false) { textColor().takeIf { dark(it) == isDark } }
+        }
+    }
+
+    /** Reads the text node that follows the label, or null while the label or its value is missing. */
+    private fun valueOf(label: String): String? {
+        val texts = compose.texts()
+        val at = texts.indexOf(label)
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
 
     private fun dark(color: Color) = color.luminance() > 0.5f // light text on a dark scheme
 
